An adapter placed inside a merged list never learns what happens to its views. When it is set directly on a RecyclerView it is told when that list takes it on or lets it go, when its rows come on and off screen, when a row is recycled, and when a row could not be recycled. Inside the merged adapter all of that stops, so a part that frees images or stops animations there never does so. Parts should receive these callbacks for their own rows only, also when one merged adapter sits inside another. Creating and binding rows must give the same results as today.

The merged adapter stands between RecyclerView and the parts, and RecyclerView only knows the adapter that is set on it. Whatever RecyclerView calls on the merged adapter reaches a part only if the merged adapter passes it on. Creation and binding are passed on: onCreateViewHolder looks up the pair in viewTypes and calls the owning part, and onBindViewHolder uses locate to do the same. The lifecycle callbacks are not passed on at all. They land in the empty defaults of RecyclerView.Adapter and stop there.

That matters because those callbacks are where an adapter cleans up. A part that cancels an image load in onViewRecycled, starts an animation in onViewAttachedToWindow, or keeps a reference to its list from onAttachedToRecyclerView works when used alone and silently stops working once merged. Nothing fails loudly; the work is just never undone. An adapter's author has no reason to expect this, since the part is otherwise driven normally.

There are two groups of callbacks. The list-level ones, onAttachedToRecyclerView and onDetachedFromRecyclerView, concern every part, so I can loop over adapters and call each one in order. The holder-level ones, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, concern exactly one part, and the difficulty is finding which one from the holder alone.

Position is no use for that. A holder being recycled may belong to an item that has just gone, so its adapter position can be RecyclerView.NO_POSITION, and its layout position may refer to a list that has since changed length. Feeding either into locate could pick the wrong part or throw the IndexOutOfBoundsException. Handing one part's holder to another part would end in a ClassCastException as soon as that part treats it as its own holder class.

The view type looks like the natural key, because viewTypes already maps a merged type to a part index, and holder.getItemViewType() is right there. It works for a single merged adapter but fails when one is a part of another. RecyclerView stamps the holder with the outermost type. The inner merged adapter would then look that number up in its own table, where it means something else or nothing.

Concretely, take an outer adapter with parts A and an inner merged adapter, and let the inner one hold B and C. Suppose the types are met in list order, one per part. The outer table gets 0 for A, 1 for B's rows and 2 for C's rows, while the inner table gets 0 for B and 1 for C. A row from C carries type 2. Inside the inner adapter, viewTypes.get(2) is null, and reading index 0 of it crashes. A row from B carries type 1, which the inner table says is C. Nesting is a fair thing to allow for: FooterAdapter already extends MergeAdapter, so a merged adapter being a part of another is one constructor call away.

So I remember the owner per holder instead. holderParts maps a holder to the index of its part, and each merged adapter keeps its own map. In the nested case the inner adapter records 1 for C's holder while the outer one records 1 for the inner adapter as a whole. Each level resolves with its own record, and the callback travels down to C whatever type number the holder carries.

The record is written in onCreateViewHolder, where known[0] is the owning part by definition. I also write it in onBindViewHolder, from at[0]. The second write covers a holder that this instance did not create, which happens when two lists share a recycled view pool or when an adapter is swapped while the pool is kept. For the ordinary holder both writes store the same index, because a merged type belongs to exactly one part. Keeping the write at creation still pays off, since HeaderAdapter has its own onBindViewHolder and I have not checked whether it always goes through the inherited one.

The map must not keep holders alive. RecyclerView drops holders when its pool is full, and a plain HashMap would pin each of them together with its view for as long as the adapter lives. A WeakHashMap lets an entry go once nothing else refers to the holder. The value is only an Integer, so it does not point back at the key. I do not remove the entry on recycling, because a pooled holder normally comes back to the same part.

Here is one row traced through. Say the merged list has two parts, and the second part's rows have merged type 1, stored as the pair 1 and 0. Today onCreateViewHolder(parent, 1) returns what adapters[1].onCreateViewHolder(parent, 0) gives, and when the row scrolls away for good the part hears nothing. With the record in place the same call returns the same holder and notes index 1 for it. When RecyclerView later calls onViewRecycled, partOf finds index 1 and adapters[1].onViewRecycled runs with that holder. The first part is not called.

A holder may have no record, for example when a subclass creates and binds a row entirely by itself. partOf returns null for it, and the callbacks then do only what the superclass does, which is nothing for the void ones. onFailedToRecycleView has a result, so there I return the part's answer when there is a part and the superclass default otherwise. Passing the answer through matters, because a part that returns true is telling RecyclerView the view can still be reused.

Some effects are worth knowing about. A part that already overrides one of these methods will now have that code run in merged lists, which is the purpose, but a part that changes the layout manager in onAttachedToRecyclerView would now do so for the whole list. Also, if a subclass already forwards a callback by hand and calls super as well, the part would hear it twice. I expect that is probably not the case in FooterAdapter or HeaderAdapter, but it still has to be checked.

I leave the binding path itself alone apart from the record. It would be tempting to route more of it straight to the parts, but HeaderAdapter overrides the two-argument onBindViewHolder, and anything that went around that method would change what it gets today. The position passed to the part stays at[1], and the holder returned from creation is the very object the part made.

A test should use parts that record their calls. With two parts, recycling a holder made by the second must reach only the second, and attaching the merged adapter must reach both, in order. A nested arrangement with one type per part should pin down that C hears about C's row and B does not. One part returning true from onFailedToRecycleView should make the merged adapter return true. Finally, a holder bound by one instance but created by another should still find its part, and a holder never seen before should pass through every callback without an exception.

@@ -3,7 +3,8 @@
  * position inside that part by walking the parts' current counts. Each part's change events are
  * re-sent shifted by the summed counts of the parts before it. Merged view types are numbered on
  * first sight of each pair of part and own type, so onCreateViewHolder can hand creation back to
- * the owning part.
+ * the owning part. The part behind each holder is remembered too, so the callbacks about that
+ * holder can be handed to the same part.
  */
 package com.drarezo.widget.adapter;
 
@@ -12,10 +13,14 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows several adapters one after another in one RecyclerView. Each part keeps its own view
  * types (mapped to types of the merged adapter) and its changes reach the merged list at the
- * part's offset.
+ * part's offset. Callbacks about the RecyclerView go to every part, callbacks about a holder only
+ * to the part the holder belongs to.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +33,12 @@
     private final RecyclerView.Adapter<?>[] adapters;
     /** Merged view type -> {part index, the part's own view type}. */
     private final SparseArray<int[]> viewTypes = new SparseArray<>();
+    /**
+     * Holder -> index of the part it belongs to. The holder's own view type cannot tell this when
+     * merged adapters are nested, as it is always a type of the outermost one. The keys are weak,
+     * so holders dropped by the RecyclerView can be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> holderParts = new WeakHashMap<>();
 
     public MergeAdapter(RecyclerView.Adapter<?>... adapters) {
         this.adapters = adapters;
@@ -74,6 +85,22 @@
 
     public RecyclerView.Adapter<?>[] getAdapters() {
         return adapters;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     private int offsetOf(int index) {
@@ -97,6 +124,12 @@
         throw new IndexOutOfBoundsException("position " + position + " beyond the merged adapters");
     }
 
+    /** The part the holder belongs to, or null if no part has created or bound it here. */
+    private RecyclerView.Adapter partOf(RecyclerView.ViewHolder holder) {
+        Integer index = holderParts.get(holder);
+        return index == null ? null : adapters[index];
+    }
+
     /** The view type the item has in its own adapter. */
     public int getAdapterItemViewType(int position) {
         int[] at = locate(position);
@@ -125,12 +158,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Needs the type to have come from getItemViewType, which is where pairs are recorded.
         int[] known = viewTypes.get(viewType);
-        return adapters[known[0]].onCreateViewHolder(parent, known[1]);
+        RecyclerView.ViewHolder holder = adapters[known[0]].onCreateViewHolder(parent, known[1]);
+        holderParts.put(holder, known[0]);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
+        // Recorded here as well, since a holder from a shared pool may have been created by
+        // another merged adapter.
+        holderParts.put(holder, at[0]);
         ((RecyclerView.Adapter) adapters[at[0]]).onBindViewHolder(holder, at[1]);
     }
 
@@ -146,4 +184,34 @@
         for (RecyclerView.Adapter<?> adapter : adapters) count += adapter.getItemCount();
         return count;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The record is kept, because a pooled holder comes back to the same part.
+        RecyclerView.Adapter part = partOf(holder);
+        if (part != null) part.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter part = partOf(holder);
+        // The part decides whether its view can be reused after all.
+        if (part != null) return part.onFailedToRecycleView(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter part = partOf(holder);
+        if (part != null) part.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter part = partOf(holder);
+        if (part != null) part.onViewDetachedFromWindow(holder);
+    }
 }
